The extra-content screen always shows all eight of its clickable rows, even when the preferences hold no item for a row. Such a row still appears, with a blank title if its title key is missing too. Tapping it opens the bare URL prefix with nothing after it, either in the target app or through the fallback handler.

Rows that have nothing to open should not appear. If an item is cleared while the screen is open, tapping its row should do nothing. Because items can change while the app runs, the check must repeat each time the screen comes back to the foreground.

Today onCreate wires eight rows by hand. Each row gets a title label read from its own key and a second label read from "nextel". The clickable view gets a listener that reads the row's item key at tap time and passes it to openItem. No row is ever hidden, and no listener looks at what the item key returned. When a key such as "depot" is absent, prefs.getString gives back emptyString, and openItem is called with "".

openItem then builds primaryUrl + item. With an empty item that is just the prefix. If the target package resolves it, the app opens on whatever that bare prefix leads to. If not, the fallback builds fallbackUrl + "" and hands it to whatever handler the system finds. Take "dressing" set to "a/" and "depot" missing. A tap on bard currently launches "a/" or the bare "meet" prefix, and that is never what a row is for. Take "depot" set to "b". The same tap opens "a/b", and that case must stay exactly as it is.

The fix has two halves. A row with no item should not be offered at all, so its clickable view gets View.GONE. A tap that reaches a row whose item has become empty should open nothing. The second half matters because the listeners read items at click time on purpose, and the existing comment says so. The item can therefore be cleared after the row was judged visible.

The same reasoning decides where the visibility check runs. The items are read live at tap time, so judging visibility once in onCreate would be stale on the very axis the code already cares about. onResume runs after onCreate and again whenever the user comes back to the screen. That makes it the natural place. The empty onResume is already there, so it gains a single call after super.onResume(). I do not also call the check from onCreate: on Android onResume always follows onCreate before the screen is shown, so a second call there would only repeat the same work.

To run one check over all eight rows, and to make sure onCreate's listeners and onResume's check agree, the row data has to live somewhere both can read it. Right now the ids and keys exist only as literals scattered through eight near-identical blocks. So I turn that part of onCreate into a table. Three parallel instance arrays hold the clickable row ids, the second-label ids and the item keys, in screen order. A loop in onCreate sets each second label from "nextel" and installs the listener. updateRowVisibility walks the same arrays. The listener captures the row's item key in a final local and still reads prefs at tap time, so the live-lookup behaviour is kept.

Another layout suggests itself: a small class per row holding title id, title key, second-label id, row id and item key. I don't go that way because the pairing of titles is not uniform. The first row's clickable view is bard with second label wallet, and the labels set just before it are sheehan and jude, probably header text rather than a row title. Forcing those into a per-row record would mean guessing which label belongs where. The titles that clearly pair with a row — performer, burton, prepaid, datatype, satyakam, arin and shotgun — stay as plain setText calls with their existing keys, grouped before the loop. The table covers only what the new behaviour needs: row, second label and item key.

The arrays are instance field initializers that refer to R.id values. That is fine whether or not those ids are compile-time constants, because they are only read when the activity is constructed. I mark the arrays final and leave them package-visible like the other fields, so a test in the same package can read them if it wants.

Hiding applies to the clickable view itself: bard, mcbride, sheffield, armored, stating, biker, gajrup and sketches. The title and second labels are probably laid out inside those views, in which case they disappear with the row. That still has to be checked against the vegan layout. If any label turns out to be a sibling rather than a child, it would remain visible as stray text. The comment on updateRowVisibility states the assumption plainly rather than promising it.

The labels themselves are filled exactly as before: the same ids, the same keys and the same emptyString default. Only the order of the setText calls changes, with titles first and then the second labels inside the loop. Nothing reads those labels in between, so the order has no observable effect. The program has a test helper, text(handbook screen, int id), that reads label text by id. It keeps getting the same strings, because I touch no key or id.

The click guard changes one visible result. A tap on a row whose item is empty no longer starts any activity, where today it starts one for the bare prefix. In normal use that tap cannot happen once the row is hidden. It can happen only in the window between an item being cleared and the next onResume, or through a programmatic performClick in a test. For a non-empty item the call into openItem is unchanged, so the targetPackage match, the flags on the targeted intent and the fallback URI all behave as they do now.

Several comments have to follow. The file header says each row looks up its item at click time; it now also says an empty item does nothing and that rows with empty items are hidden on every resume. The class javadoc says the fields stay null until onCreate and that openItem relies on that. That is no longer true of every field, since the three arrays exist from construction. It also needs to name updateRowVisibility as another reader of prefs, which is safe because onResume only ever follows onCreate. The long comment over the row blocks and the one on the final row are replaced by a single comment over the loop that keeps the point about live item lookup and fixed prefixes.

A few edge cases need thought. If a key is stored and then removed through putString with null, getString falls back to emptyString, and the row is hidden at the next resume. A value of a single space is not empty and keeps the row, the same as today's click behaviour would treat it. If every item is empty, all eight rows go and the screen shows only its header labels and the glad close control. That beats eight dead rows. None of the preference writes change: "spiral" is still copied from "cabinet" in onCreate and onDestroy, and nothing new is stored.

A test should pin down the following. After create and resume, with "depot" set and "pranav" absent, bard is visible and mcbride is GONE. After setting "pranav" and resuming again, mcbride becomes visible. Clicking a row whose item was cleared after resume starts no activity. Clicking bard with "dressing" set to "a/" and "depot" set to "b" still produces a VIEW intent for "a/b" or the fallback built from "meet" plus "b". The text helper should still read "nextel" from wallet, grant and the other second labels.

@@ -2,7 +2,8 @@
  * Shows a screen whose texts and link targets all come from the "attnamiga" preferences file; the
  * only key this activity writes there is "spiral". onCreate loads the URL prefixes and the target
  * package into fields, fills the labels, and wires each clickable row to openItem. Each row looks
- * up its own item string from its key at click time. openItem joins a prefix with that item and
+ * up its own item string from its key at click time and opens nothing when it is empty; each time
+ * the screen resumes, rows whose item is empty are hidden. openItem joins a prefix with that item and
  * first tries an activity from the stored package, then falls back to any handler of the second
  * URL. Closing goes through finish, and onDestroy copies "cabinet" into "spiral" again.
  */
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * The fields below stay null until onCreate assigns them, so openItem relies on onCreate having
- * run first.
+ * The preference fields below stay null until onCreate assigns them, so openItem and
+ * updateRowVisibility rely on onCreate having run first. The row tables are set at construction.
  */
 public class handbook extends AppCompatActivity {
     SharedPreferences prefs;
@@ -51,6 +52,22 @@
      * "b" give "a/b".
      */
     String primaryUrl;
+    /**
+     * Clickable row views in screen order; the same index in subtitleIds and itemKeys belongs to
+     * the same row.
+     */
+    final int[] rowIds = {R.id.bard, R.id.mcbride, R.id.sheffield, R.id.armored,
+            R.id.stating, R.id.biker, R.id.gajrup, R.id.sketches};
+    /**
+     * Second label of each row, filled from "nextel".
+     */
+    final int[] subtitleIds = {R.id.wallet, R.id.republic, R.id.uttiya, R.id.tanned,
+            R.id.basins, R.id.ending, R.id.deeper, R.id.grant};
+    /**
+     * Preference key holding each row's item string, read when the row is tapped or checked.
+     */
+    final String[] itemKeys = {"depot", "pranav", "pattern", "suspicious",
+            "gigabit", "fire", "model", "zaiden"};
 
     // Opens the link in the target package's activity if it can handle it, otherwise via the fallback URL.
     public void openItem(Context context, String item) {
@@ -98,6 +115,17 @@
         finish();
     }
 
+    /**
+     * Shows a row only while its item key holds a non-empty value and hides it otherwise. Only the
+     * clickable row view is hidden; labels laid out inside it go with it.
+     */
+    void updateRowVisibility() {
+        for (int i = 0; i < rowIds.length; i++) {
+            boolean configured = !prefs.getString(itemKeys[i], emptyString).isEmpty();
+            findViewById(rowIds[i]).setVisibility(configured ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected void onPause() {
         super.onPause();
     }
@@ -151,98 +179,38 @@
         ((TextView) findViewById(R.id.jude)).setText(prefs.getString("genocide",
                 emptyString));
 
-        ((TextView) findViewById(R.id.wallet)).setText(prefs.getString("nextel",
-                emptyString));
-        // Each row pairs a title label from its own key and a second label that every row fills
-        // from "nextel". Its click fetches the item key only when tapped, so an item changed in
-        // the preferences after onCreate is still picked up, while the URL prefixes and package
-        // stay as loaded here.
-        findViewById(R.id.bard).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openItem(handbook.this, prefs.getString("depot",
-                        emptyString));
-            }
-        });
         ((TextView) findViewById(R.id.performer)).setText(prefs.getString("mexico",
                 emptyString));
-
-        ((TextView) findViewById(R.id.republic)).setText(prefs.getString("nextel",
-                emptyString));
-        findViewById(R.id.mcbride).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openItem(handbook.this, prefs.getString("pranav",
-                        emptyString));
-            }
-        });
         ((TextView) findViewById(R.id.burton)).setText(prefs.getString("perhaps",
                 emptyString));
-
-        ((TextView) findViewById(R.id.uttiya)).setText(prefs.getString("nextel",
-                emptyString));
-        findViewById(R.id.sheffield).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openItem(handbook.this, prefs.getString("pattern",
-                        emptyString));
-            }
-        });
         ((TextView) findViewById(R.id.prepaid)).setText(prefs.getString("drilling",
                 emptyString));
-
-        ((TextView) findViewById(R.id.tanned)).setText(prefs.getString("nextel",
-                emptyString));
-        findViewById(R.id.armored).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openItem(handbook.this, prefs.getString("suspicious",
-                        emptyString));
-            }
-        });
         ((TextView) findViewById(R.id.datatype)).setText(prefs.getString("impacted",
                 emptyString));
-
-        ((TextView) findViewById(R.id.basins)).setText(prefs.getString("nextel",
-                emptyString));
-        findViewById(R.id.stating).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openItem(handbook.this, prefs.getString("gigabit",
-                        emptyString));
-            }
-        });
         ((TextView) findViewById(R.id.satyakam)).setText(prefs.getString("extending",
                 emptyString));
-
-        ((TextView) findViewById(R.id.ending)).setText(prefs.getString("nextel",
-                emptyString));
-        findViewById(R.id.biker).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openItem(handbook.this, prefs.getString("fire",
-                        emptyString));
-            }
-        });
         ((TextView) findViewById(R.id.arin)).setText(prefs.getString("uploads",
                 emptyString));
-
-        ((TextView) findViewById(R.id.deeper)).setText(prefs.getString("nextel",
-                emptyString));
-        findViewById(R.id.gajrup).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openItem(handbook.this, prefs.getString("model",
-                        emptyString));
-            }
-        });
         ((TextView) findViewById(R.id.shotgun)).setText(prefs.getString("alle",
                 emptyString));
-        ((TextView) findViewById(R.id.grant)).setText(prefs.getString("nextel",
-                emptyString));
-
-        // The final row follows the same pattern, with its title from "alle" and its item from
-        // "zaiden".
-        findViewById(R.id.sketches)
-                .setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        openItem(handbook.this, prefs.getString("zaiden",
-                                emptyString));
+
+        // Every row's second label comes from "nextel". A click fetches the row's item key only
+        // when tapped, so an item changed in the preferences after onCreate is still picked up,
+        // while the URL prefixes and package stay as loaded here. A row whose item is empty at
+        // that moment opens nothing.
+        for (int i = 0; i < rowIds.length; i++) {
+            final String itemKey = itemKeys[i];
+            ((TextView) findViewById(subtitleIds[i])).setText(prefs.getString("nextel",
+                    emptyString));
+            findViewById(rowIds[i]).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    String item = prefs.getString(itemKey, emptyString);
+                    if (!item.isEmpty()) {
+                        openItem(handbook.this, item);
                     }
-                });
+                }
+            });
+        }
 
         // The background is set in code after the layout is inflated, so it overrides any
         // background the layout gives mainLL.
@@ -253,5 +221,7 @@
 
     protected void onResume() {
         super.onResume();
+        // Items may change while the screen is away, so the rows are checked on every resume.
+        updateRowVisibility();
     }
 }
